The dealer profile arrives with its address split across city, district name, state name and pin number, and the model offers nothing but the raw getters for these. Every screen that wants to show the dealer's address has to join them by hand, and simple concatenation prints "null" for a missing part or leaves stray separators. It also repeats the name when the district is named like the city. The profile should be able to give one clean display address on its own, with a custom separator when needed, and say whether all four address parts are filled in.

The class is a plain Gson target. It has twenty private fields, each with a @SerializedName key, and each with a getter and setter that return or store the value untouched. The address of the dealer is spread over four of those fields: city, districtName, stateName and pinNo. All four are Strings, and any of them may be null when the response leaves the key out. Nothing in the class relates them to each other. The only thing it knows about them is their JSON keys.

That leaves address display entirely to callers. The profile request hands a freshly parsed ProfileModel to a listener, and whatever shows the profile has to build the address line itself. The obvious way to write it is getCity() + ", " + getDistrictName() + ", " + …. That turns a missing field into the literal text "null" and leaves an empty segment between two commas when a field is blank. Each screen that does this is free to pick its own order and its own separator, so the same dealer can look different in two places. The model is the one place that knows all four parts, so that is where the joining belongs.

I want a read-only method that returns the address as one line. It should use a fixed order from the most local part to the least: city, district, state, pin. Null or blank parts are skipped, and each kept part is trimmed. The separator between parts defaults to a comma and a space. I keep that default in a public static final constant so callers and tests can refer to it rather than retype it. Gson skips static fields by default, so the constant does not show up in parsing or in any serialized output. The method never returns null. When none of the four parts is set, it returns the empty string from an empty StringBuilder, which a text view can take directly.

An overload takes the separator from the caller, for example a line break for a multi-line label. If the caller passes null, I fall back to the default separator instead of inventing another rule. The no-argument form simply delegates to the overload, so there is one joining routine and not two that could drift apart.

Districts are often named after their main city, so the same name can arrive in both city and district_name. Printing it twice looks like a mistake on screen. While joining, I remember the last part that was appended and skip the next one if it is equal to it when case is ignored. I compare only against the previous appended part, not against everything seen so far. That handles the common city-equals-district case without surprising anyone in the rarer case where, say, a state and a city share a name but are not next to each other. equalsIgnoreCase with a null argument returns false, so the first part is never skipped by this rule.

Here is a worked example. Take city "Pune", district "Pune", state "Maharashtra" and pin "411001". Today a caller concatenating the getters with ", " gets "Pune, Pune, Maharashtra, 411001". With the new method the result is "Pune, Maharashtra, 411001". Now take city null, district "Nashik " with a trailing space, state "" and pin "422001". Concatenation today gives "null, Nashik , , 422001". The new method gives "Nashik, 422001". The null city and the blank state drop out, and the trailing space is trimmed.

The second piece is a boolean check that all four parts hold non-blank text. A profile screen can use it to decide whether to prompt the dealer to complete the address, without every caller repeating four null-and-blank tests. It uses the same blankness rule as the joining, so the two cannot disagree about what counts as filled in.

I also considered adding a separate formatted getter per field, or an all-arguments static helper outside the class. Both spread the address rule around again. A per-field approach cannot handle the duplicate-neighbour rule, because that depends on two fields at once. Computing the address once and storing it in a new field is out as well. It would be stale as soon as a setter changes a part, and a new non-static field would also be picked up by Gson when the object is written out. Deriving the string on every call is cheap for four short strings and always reflects the current fields.

Nothing existing changes. The JSON keys, the field types, the constructors, the getters and the setters stay as they are, so the fromJson call in the profile request still fills the same fields. pinNo stays a String, and the address uses it verbatim apart from trimming, so a pin with leading zeros keeps them in the display line too. The one small private static helper, for blankness, is not visible to other classes.

Several comments need to follow. The header comment says each field has a plain getter and setter with no checks or conversion. That stays true of the fields, but it should now mention that read-only helpers build a display address without changing any field. The pinNo comment should add that the address keeps the stored text. The district and city fields get short notes about their place in the address order and the duplicate rule, so whoever reorders or renames them sees the dependency.

Edge cases I want to hold on purpose: all four parts null gives the empty string, not null. A single filled part gives that part alone with no separator. Whitespace-only parts count as blank. A null separator behaves exactly like the no-argument call. Duplicates are compared after trimming, so "Pune" and " pune " collapse into one.

A test should pin down the two examples above, the all-null case returning "", a custom separator such as "\n" between three parts, the null-separator fallback, and the completeness check turning false as soon as any one of the four parts is blank. It should also parse a small JSON object through Gson and confirm that the static separator constant has not become a key.

@@ -2,9 +2,10 @@
  * Carries a dealer's profile as returned in a JSON response, with status and message fields beside
  * identity, tax, image, district, state and address details. Gson fills the twenty fields by their
  * @SerializedName keys, which are mostly snake_case, and each field has a plain getter and setter
- * with no checks or conversion. Unlike OtherProductDetail and NotificationModel it does not
- * implement Serializable, so writing it with an ObjectOutputStream throws
- * NotSerializableException.
+ * with no checks or conversion. Read-only helpers also join city, district, state and pin number
+ * into one display address without changing any field. Unlike OtherProductDetail and
+ * NotificationModel it does not implement Serializable, so writing it with an ObjectOutputStream
+ * throws NotSerializableException.
  */
 package fentanor.subdealer.feedback.from.Model;
 
@@ -14,6 +15,11 @@
 public class ProfileModel {
 
     /**
+     * Separator placed between address parts by getFormattedAddress(). Static, so Gson ignores it.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Same '#'-prefixed key as in LoginDetails; the '#' is part of the key and must match exactly.
      */
     @SerializedName("#serviceName")
@@ -75,6 +81,9 @@
     @SerializedName("district_id")
     @Expose
     private String districtId;
+    /**
+     * Second part of the display address; left out there when it repeats the city.
+     */
     @SerializedName("district_name")
     @Expose
     private String districtName;
@@ -90,11 +99,14 @@
     private String stateId;
     /**
      * Held as a String, so values with leading zeros keep them; parsing to a number would drop
-     * them.
+     * them. The display address uses it as stored, only trimmed, as its last part.
      */
     @SerializedName("pin_no")
     @Expose
     private String pinNo;
+    /**
+     * First part of the display address.
+     */
     @SerializedName("city")
     @Expose
     private String city;
@@ -293,4 +305,50 @@
         this.city = city;
     }
 
+    /**
+     * Joins city, district name, state name and pin number, in that order, with ADDRESS_SEPARATOR.
+     * Null or blank parts are skipped, kept parts are trimmed, and a part equal (ignoring case) to
+     * the one just before it is shown once. Returns an empty string, never null, when none is set.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFormattedAddress() but with the given separator, for example "\n" for a
+     * multi-line label. A null separator falls back to ADDRESS_SEPARATOR.
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+        String[] parts = {city, districtName, stateName, pinNo};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when city, district name, state name and pin number all hold non-blank text.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(city) && !isBlank(districtName) && !isBlank(stateName) && !isBlank(pinNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
